A settlement month entered as 2099-01, 2099.01, 2099/01 or 2099-1 is kept on the oil discount bill exactly as typed, although bills are keyed by the plain form 209901. The same month can then look like a different one when a bill is looked up or numbered. Such spellings should end up, and read back, as the six-digit month. Any other value should stay as given.

The month is half of a bill's identity: the comment on issuSeq says a bill is identified by sttlStdYm and issuSeq together, and that issue numbers run 1, 2 and so on within each month. Yet setSttlStdYm assigns whatever string it receives. The rest of the program works with the compact form, since tests set the month as 209901, so a month carrying a separator is the same month to a person but a different key to anything that compares text. A lookup with it probably finds no bill, and creating a bill under it could start a second numbering for a month that already has one.

With the present setter, "2099-01" is stored as "2099-01" and "2099-1" as "2099-1". With the new one both become "209901", and so do "2099.01" and "2099/1". A value that is already "209901" does not match the separated pattern and is stored untouched, so callers that pass the compact form get exactly what they get today. The one visible difference is that someone who sets a separated month reads the compact one back. A screen that echoes the month in its typed form would notice this, which still has to be checked.

I do this in the setter because that is where the value enters the object, and every later reader then sees one spelling. Converting on reading instead would leave the field and its accessor disagreeing. I also consider throwing on a malformed month, but a setter on a value object is probably called by form binding and by row mapping too, and an exception there would turn a harmless bad search value into a failed request. So anything I cannot read with certainty passes through as it is, and whoever consumes it answers as before.

The edges are about what counts as certain. The pattern wants four digits, one hyphen, dot or slash, and a month from 1 to 12 with an optional leading zero. "2099-13" and "2099-00" therefore stay as they are, and so does a full date such as "2099-01-15", because silently dropping the day would be a guess. "20991" has no separator and is also left alone. Null has to be tested before the match, since setting null works today and must keep working; an empty string simply fails to match. Once the pattern matches, the separator is always at index 4, so the year is the first four characters and the month is everything from index 5, padded when it is a single digit.

The field deserves a comment stating the stored form, because nothing beside it says so now. A test should pin "2099-01", "2099.1" and "2099/12" to "209901", "209901" and "209912", and should check that "209901", "2099-13", the empty string and null come back unchanged. The December case matters because it shows that a two-digit month is not padded.

@@ -10,6 +10,10 @@
 
 public class OilDiscountBillVO extends BaseObject {
 
+	/**
+	 * The settlement month as six digits, year then month, such as 209901. The setter brings a month
+	 * typed with a separator into this form, so that one month is always one key.
+	 */
 	private String sttlStdYm;
 	/**
 	 * A bill is identified by sttlStdYm and issuSeq together; the next issue in a month is its
@@ -52,8 +56,28 @@
 		return sttlStdYm;
 	}
 
+	/**
+	 * Accepts 2099-01, 2099.01, 2099/01 and the same with a one-digit month, and keeps each as
+	 * 209901. Any other value, null included, is kept as it is given.
+	 */
 	public void setSttlStdYm(String sttlStdYm) {
-		this.sttlStdYm = sttlStdYm;
+		this.sttlStdYm = toCompactYm(sttlStdYm);
+	}
+
+	/**
+	 * Only a year, one separator and a month from 1 to 12 are rewritten; 2099-13 or a full date is
+	 * returned unchanged rather than guessed at.
+	 */
+	private static String toCompactYm(String ym) {
+		if (ym == null || !ym.matches("[0-9]{4}[-./](0?[1-9]|1[0-2])")) {
+			return ym;
+		}
+		String year = ym.substring(0, 4);
+		String month = ym.substring(5);
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return year + month;
 	}
 
 	public int getIssuSeq() {
